A widget cell can hang forever while its icon loads. The cell view waits in a loop until the image loader reports that the load has ended, and nothing ends that wait if no report arrives. If the image loader was never set up, the load fails on the main thread without any callback, and the cell never comes back. A failed icon load is also dropped silently, so there is no trace of why an icon is missing. Every cell should come back within a bounded time, and a missing icon should leave a logged reason.

Today getViewAt builds the cell with the item's name and then posts a Runnable to the main looper. That Runnable calls ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. The calling thread then loops on flags.get(position), sleeping 100 ms at a time, until onLoadingFailed, onLoadingComplete or onLoadingCancelled sets the flag to true. The loop has no exit besides that flag. The only signal a cell ever gets back is one of those three callbacks running.

The clearest way to miss all three is an ImageLoader that was never given a configuration. As far as I know the library then throws an IllegalStateException from loadImage. That exception is thrown inside run() on the main thread, not inside getViewAt, so the try/catch around getViewAt never sees it. The flag stays false, and the calling thread sleeps in 100 ms steps with no end. The exception on the main looper probably also brings the process down. A load that simply never reports back, because of a stuck queue or a hung download, has the same effect on the wait without any crash.

The second gap is quieter. onLoadingFailed only sets the flag. Its comment says the cell keeps the layout image, and it does, but the FailReason is thrown away. Nothing records which URL failed or why.

My fix has three parts. First, the Runnable checks ImageLoader.getInstance().isInited() before loading. When the loader has no configuration, the Runnable logs an IllegalStateException that names the position, sets the flag and returns. The wait then ends at once and the main thread never sees the throw. Second, the wait gets a deadline taken from SystemClock.uptimeMillis(). A new ICON_LOAD_TIMEOUT_MS of 10000 bounds it. When the deadline passes, the loop logs an IllegalStateException with the timeout, the position and the IconUrl, and then breaks. Third, onLoadingFailed builds an Exception whose message carries the imageUri and failReason.getType(), with failReason.getCause() as its cause, and hands it to LogUtils.logException. That is the same logging route the outer catch already uses.

I also considered wrapping the whole loadImage call in a try/catch inside run(). That would catch more than the missing configuration. But it would mean re-indenting the whole listener for one rare case. The isInited() check covers the failure I can name, and the deadline covers any other way the callbacks fail to arrive. Together they make sure no cell waits without end. I also considered replacing the polling with a latch and a timed await. That would rework the handshake this file is built on, and the task only needs the wait to be bounded.

The timeout brings in a new problem that has to be handled in the same change. Today the bitmap travels through the shared field mBitmap. Once getViewAt can give up, a load that finishes late would write into that field after the cell has already returned. The next getViewAt call would then pick up the wrong icon if its own load fails. So the field goes away. Each call gets its own final AtomicReference<Bitmap> named icon. onLoadingComplete sets it, and the code after the loop reads it once. A late callback writes into a reference that nobody reads anymore. The old field comment about clearing after each cell becomes moot, so I replace it with the comment for the timeout constant. I also fix the onLoadingFailed comment that names mBitmap, and the loop comment that says only a callback ends the wait.

One edge case remains. After a timeout the flag for that position is reset to false. A late callback can still set it to true afterwards. The next call for the same position puts false again before it posts its load, so usually nothing happens. But if the late callback lands after that reset, it can end the new wait early, and that cell shows no icon. The icon for a given position comes from the same item either way, and the cell is simply repainted on the next refresh, so I accept this.

Some things stay as they are. The cell still carries the name and the fill-in intent with "data_index". An empty list still gives a bare cell. An index past the list still goes through the outer catch and returns null. getCount, the ids and the loading view are untouched.

Two examples. First, the loader is not initialised and the list holds one item. Today getViewAt(0) never returns, and the main thread probably dies on the throw. With the fix, run() logs, sets the flag, and the loop exits on its next check. The cell comes back with the name and the click intent and with the layout's icon. Second, an icon URL whose load never reports back. Today the loop spins without end. With the fix, it returns after about 10000 ms, roughly 100 sleeps of 100 ms, and logs the URL.

A test should pin down the first example. It sets up the factory as the provider test already does, with no ImageLoader configuration, and checks that getViewAt(0) returns a non-null RemoteViews. Under Robolectric the posted Runnable probably runs only once the main looper is idle. Since the test itself runs on that looper, the call would likely end by the deadline rather than by the isInited() check. So the test should either allow for ten seconds or call getViewAt from a worker thread while the looper idles.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ComFunctionsAppWidgetAdapter extends RemoteViewsService{
     @Override
@@ -39,10 +40,10 @@
 
     private class GridRemoteViewsFactory implements RemoteViewsFactory {
         /**
-         * Carries the loaded icon from the listener on the main thread to the waiting getViewAt
-         * call; it is cleared after each cell so a failed load never reuses the previous icon.
+         * Longest time getViewAt waits for an icon load to end before it gives up and returns the
+         * cell with the image from its layout.
          */
-        private Bitmap mBitmap;
+        private static final long ICON_LOAD_TIMEOUT_MS = 10000;
         private Context mContext;
         private int mAppWidgetId;
         /**
@@ -94,9 +95,20 @@
                     // Reset before posting, so the loop below waits for this load and not for a
                     // flag left over from an earlier call.
                     flags.put(position, false);
+                    // Holds the icon for this call only, so a load that ends after the wait has
+                    // given up cannot hand its bitmap to a later cell.
+                    final AtomicReference<Bitmap> icon = new AtomicReference<Bitmap>();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!ImageLoader.getInstance().isInited()) {
+                                // Without a configuration loadImage would throw here on the main
+                                // thread and no callback would ever end the wait below.
+                                LogUtils.logException(new IllegalStateException(
+                                        "ImageLoader is not initialised, no icon for position " + position));
+                                flags.put(position, true);
+                                return;
+                            }
                             ImageLoader.getInstance().loadImage(functionItem.IconUrl,
                                     new SimpleImageLoadingListener(){
 
@@ -107,15 +119,17 @@
                                         @Override
                                         public void onLoadingFailed(String imageUri, View view,
                                                                     FailReason failReason) {
-                                            // A failure still ends the wait, leaving mBitmap null
+                                            // A failure still ends the wait, leaving the icon null
                                             // so the cell keeps the image from its layout.
+                                            LogUtils.logException(new Exception("Icon load failed for "
+                                                    + imageUri + ": " + failReason.getType(), failReason.getCause()));
                                             flags.put(position, true);
                                         }
 
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view,
                                                                       Bitmap loadedImage) {
-                                            mBitmap = loadedImage;
+                                            icon.set(loadedImage);
                                             flags.put(position, true);
                                         }
 
@@ -126,18 +140,26 @@
                                     });
                         }
                     });
-                    // Block until the image load on the main thread has finished
+                    // Block until the image load on the main thread has finished, or until the
+                    // timeout has passed
+                    final long deadline = SystemClock.uptimeMillis() + ICON_LOAD_TIMEOUT_MS;
                     while (!flags.get(position)) {
-                        // Checks every 100 ms; the wait ends only when the failed, complete or
+                        if (SystemClock.uptimeMillis() >= deadline) {
+                            LogUtils.logException(new IllegalStateException("Icon load timed out after "
+                                    + ICON_LOAD_TIMEOUT_MS + " ms for position " + position
+                                    + ": " + functionItem.IconUrl));
+                            break;
+                        }
+                        // Checks every 100 ms; the wait ends when the failed, complete or
                         // cancelled callback sets the flag, since onLoadingStarted leaves it
-                        // false.
+                        // false, or when the deadline passes.
                         SystemClock.sleep(100);
                     }
                     flags.put(position, false);
-                    if (mBitmap != null) {
-                        rv.setImageViewBitmap(R.id.iv_function_ico, mBitmap);
+                    Bitmap loaded = icon.get();
+                    if (loaded != null) {
+                        rv.setImageViewBitmap(R.id.iv_function_ico, loaded);
                     }
-                    mBitmap = null;
                     // The index rides in the fill-in intent and is merged into the provider's
                     // template, whose onReceive reads "data_index" to pick the item.
                     Intent fillInIntent = new Intent().putExtra("data_index", position);
